The rule list can only be grouped by subject or shown ungrouped. Users who triage by urgency need to see rules grouped by severity, alongside the existing choices. Rules that have no severity set must still appear somewhere sensible rather than break the view.

Grouping today is driven by RuleGroupType, which has only SUBJECT and NONE. extractGroupIdByGroupType turns SUBJECT into getRuleSubject().name() and NONE into UNGROUPED_ID. There is no way to group by severity, even though every descriptor has a FiringRule.Severity field. The list view gets its group key from this one method, and the group switch iterates RuleGroupType.values(). So a new constant plus a matching case should be enough for the option to appear and work.

I add SEVERITY after NONE rather than between the existing constants, so the ordinals of SUBJECT and NONE stay as they are. The client state refers to these constants by name(), but I would rather not shift ordinals that some serialized state might rely on. The new case returns severity.name(). Severity is compared with compareTo elsewhere and is probably an enum, so name() gives a stable key that matches how SUBJECT keys are built. I don't want to add a separate "no severity" group id, because the UI already knows how to handle UNGROUPED_ID.

Severity is null when a descriptor comes from the no-arg constructor or a Builder that never called severity(). Calling name() on it would throw, so the case falls back to UNGROUPED_ID for that situation. A null type still throws NullPointerException in the switch, and the final IllegalStateException is still reachable only for a future constant without a case. I extend the method's comment to describe the SEVERITY result. The group switch probably needs a label for the new constant, and that still has to be checked on the client side.

Take a rule "volume/full" that has a severity. Today it can only give "VOLUME" under SUBJECT or "ungroupedRulesForUI" under NONE. With SEVERITY it gives the severity constant's name. The same rule built without a severity gives "ungroupedRulesForUI" under SEVERITY instead of a NullPointerException. Tests should pin down both outcomes, and check that SUBJECT and NONE results do not change.

@@ -23,7 +23,9 @@
 
   public enum RuleGroupType {
     SUBJECT,
-    NONE
+    NONE,
+    // Groups rules by their severity; rules without a severity stay ungrouped.
+    SEVERITY
   }
 
   public enum AlertState {
@@ -231,7 +233,8 @@
 
   /**
    * A null type makes the switch throw NullPointerException; the final throw is reached only for a
-   * RuleGroupType constant added without a case here.
+   * RuleGroupType constant added without a case here. SEVERITY gives the name of the rule's
+   * severity, or UNGROUPED_ID when no severity is set.
    */
   @Nonnull
   public String extractGroupIdByGroupType(RuleGroupType type) {
@@ -240,6 +243,11 @@
         return getRuleSubject().name();
       case NONE:
         return UNGROUPED_ID;
+      case SEVERITY:
+        if (severity == null) {
+          return UNGROUPED_ID;
+        }
+        return severity.name();
     }
 
     throw new IllegalStateException("Unknown rule group type: " + type.name());
